A single bad line in a gamut or colour list file takes the whole program down. Text at the end of a line, too many numbers, or a blank line in a colour list all end in System.exit, and the text area says nothing. A gamut line with too few numbers is worse: it silently borrows values from the line before.

Bad input should stop only the run. The text area should give the file, line and reason, and the reader should return null. Blank lines should be ignored and long lines accepted. Missing pixel data must not quit the program either. Valid files must read as they do today.

The class writes its messages to a JTextArea, so its user is most likely sitting in front of a window. The way it treats bad input does not fit that. Both readers end in a general catch that prints a stack trace and calls System.exit(1), so the window disappears and the explanation goes to a console the user may not have open. gamutMap does something similar with missing pixel data: it appends "getting pixel data failed" and exits on the next line, before anyone can read it.

The cases that lead there are ordinary ones. In readPoly the tokens before the last are parsed inside a try that ignores a NumberFormatException, but the last token is parsed outside it. A heading such as "L a b" therefore skips "L" and "a" and then dies on "b". The value array has 16 slots, so a seventeenth number on a line raises ArrayIndexOutOfBoundsException and takes the same way out.

A short line in readPoly is the more dangerous case, because nothing fails at all. The value array is created once, before the loop, and is never cleared. With a first line "50 20 10" and a second line "60 30", the present lines fill value[0] and value[1] from the second line, leave value[2] at 10, and insert the vertex 60, 30, 10. The outline is wrong, and the image is mapped against it without a hint. With the new lines the same file gives "File src.txt, line 2: 2 numbers found, 3 needed" when it is called src.txt, and readPoly returns null.

readPixel has the same tokenizer and the same catch, plus a problem of its own. It does not skip blank lines, so a file holding "Rot 50 20 -10" followed by an empty line reaches Double.parseDouble with an empty string and the program exits. Under the new code that file gives one record with L=50, a=20 and b=-10 and the name "Rot". A line with only one or two numbers makes it index value[-1] or value[-2], which again ends in the exit.

Since the tokenizing loop exists twice and both copies need the same repair, I want one place that turns a line into numbers. It splits at runs of spaces and tabs, which matches what the index arithmetic does on a trimmed line. It skips tokens that do not parse, insists that the last one does, and insists on at least three numbers. The array it returns is exactly as long as the count found, so no value can survive from one line to the next and no fixed limit remains.

I keep the rule that the last token must be numeric and do not relax it to "skip anything". Today such a line is never accepted, so no valid file depends on it, and a stray word at the end more likely points to a wrong file or a shifted column than to a harmless remark. Text earlier in the line stays legal, because colour lists carry their names there and readPoly tolerates it too.

For signalling failure I considered a checked exception for malformed lines. The readers already have a convention, though: report to the text area and return null, and gamutMap already returns when either outline is null. Reusing it means callers need no new catch clause, and the public signatures stay as they are. The parser writes the message itself because it knows the reason, while the readers only close the file and pass the null on.

I stop at the first bad line of a file. Listing every one would be friendlier for a single typo, but someone who picks an image by mistake in place of an outline would fill the text area with noise. The line number counts physical lines, blank ones included, so it agrees with what an editor displays. In readPoly the vertex id still counts only the points, so valid files produce the same ids as before.

readPixel can also drop its two passes. It counts lines first only to size the arrays, and relies on mark and reset with the file length cast to int. Once blank lines are skipped, the line count is no longer the record count, and sizing by it would leave null records at the end. Collecting into lists and converting at the end avoids that and makes the File import unnecessary. Namen is then assigned only after the whole file has been read, so it matches the returned array and is left alone when the result is null.

One oddity in readPixel I keep deliberately: a line without a name takes the name of the line before it, because namen lives outside the loop. That may well be how groups of samples are written, and nothing says it is a mistake. The name lookup therefore receives the previous name as its fallback, and the javadoc now states the rule. When a line has several words, the last non-numeric one still wins.

In gamutMap the missing pixel data case becomes a plain return after the message, which can then actually be read. The test for imageGrabber == null can never be true: the variable holds the result of a constructor call and display() has already been called on it. It does nothing except contain another System.exit, so it goes as well. How xImageGrabber itself reacts to an unreadable image still has to be checked; I am not altering that.

Removing the general catch has a consequence callers can notice. Unexpected runtime exceptions, such as the one from a null file name, now reach the caller instead of ending the process with status 1. That is right for a class used from a window, since they are programming errors and not bad data. A script that depends on the exit status would see a difference, and I accept that as part of what is wanted.

Existing use is not disturbed. One test builds the object with null names and a fresh JTextArea and calls readPoly on a real file, which works as before as long as its lines are well formed. Another uses a source outline path ending in "/none.txt" and a range of 0 to 100. If no such file exists, it still gets the text "File ... not found" and an early end of the run. An entirely empty outline still gives the bare new xPoly(); whether that deserves its own message is a separate question.

A test should pin the outcome for both kinds of file. For outlines: a three-line file with spaces, tabs and a leading word still reads; a short second line, or a word at the end, gives null with the line number in the text area; a line of twenty numbers uses the first three. For colour lists: the last three numbers are taken, a blank line in the middle adds no record, and Namen has the same length as the result. A malformed colour list should return null and leave the earlier Namen in place. Simply reaching those assertions also proves that the process is still alive.

@@ -4,15 +4,17 @@
  * It then passes each pixel through pixelConversion and converts the result back to RGB before
  * showing and saving the image. pixelConversion rescales lightness linearly with lConversion and
  * rescales chroma along the unchanged hue angle with cConversion. Progress and errors go to the
- * JTextArea given to the constructor.
+ * JTextArea given to the constructor. An unreadable or malformed gamut file, or an image without
+ * pixel data, ends the run but not the program.
  */
 package Gamut4;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -43,7 +45,8 @@
   public xPoly srcGamut;
   public String srcGamutFile, desGamutFile, imageFile, resultImage;
   /**
-   * One name per record, filled by readPixel in step with the array it returns.
+   * One name per record, filled by readPixel in step with the array it returns. Left as it was
+   * when readPixel returns null.
    */
   public String[] Namen;
   public JTextArea jTextArea1;
@@ -76,20 +79,19 @@
     xPoly desGamut;
     srcGamut = readPoly(srcGamutFile);
     desGamut = readPoly(desGamutFile);
-    // readPoly has already reported the unreadable file, so the run ends before any image is
-    // loaded.
+    // readPoly has already reported the unreadable or malformed file, so the run ends before any
+    // image is loaded.
     if (srcGamut == null || desGamut == null) return;
     xImageGrabber imageGrabber = new xImageGrabber(imageFile);
     imageGrabber.display();
 
-    if (imageGrabber == null) {System.exit(0);}
     
     int[] pixels; // RGB-Werte, je drei pro Pixel
     pixels = imageGrabber.getInpPixels();
       
     if (pixels == null) {
       jTextArea1.append("getting pixel data failed");
-      System.exit(0);
+      return;
     }
     
     // One or two values left over past a multiple of three are ignored.
@@ -165,47 +167,33 @@
 
   /**
    * Each line holds at least three numbers separated by spaces or tabs; the first three become
-   * L/a/b vertices linked in file order. Tokens that are not numbers are skipped. A file that
-   * cannot be read gives null.
+   * L/a/b vertices linked in file order. Blank lines are ignored, and so are tokens that are not
+   * numbers, except that the last one of a line has to be a number. A file that cannot be read or
+   * has a malformed line is reported in the text area and gives null.
    */
   public xPoly readPoly(String fileName)
       { // liest je Zeile einen Punkt und verkettet die Punkte zu einem Polygon
-    // Holds up to 16 numbers per line; more throws ArrayIndexOutOfBoundsException, which the
-    // general catch turns into a stack trace and exit(1).
-    double[] value = new double[16]; // eingelesene Daten
-    String item;
+    double[] value; // eingelesene Daten
     xPoly e = null, f = new xPoly();
-    int i, n, m;
 
     try {
       BufferedReader reader = new BufferedReader(new FileReader(fileName));
       String line = null;
-      int id = 0; // zeilennummer
+      int id = 0; // Nummer des Punktes, ohne Leerzeilen
+      int lineNumber = 0; // Zeilennummer, mit Leerzeilen
       while ( (line = reader.readLine()) != null) {
+        lineNumber++;
 
         line = line.trim();
         if (line.length() == 0) {
           continue;
         }
-        n = 0;
-        // Splits off one token at a time at whichever comes first, tab or space; a token that
-        // fails to parse decrements n so its slot is reused.
-        while ( (m = line.indexOf('\t')) > 0 || (m = line.indexOf(' ')) > 0) {
-          if ( (i = line.indexOf(' ')) > 0 && i < m) {
-            m = i;
-          }
-          item = line.substring(0, m);
-          line = line.substring(m).trim();
-          try {
-            value[n++] = Double.parseDouble(item);
-          }
-          catch (NumberFormatException ignore) {--n;
-          }
-        }
-
-        // The token left after the loop must be numeric, or the NumberFormatException reaches the
-        // general catch and exits.
-        value[n] = Double.parseDouble(line);
+        value = parseNumbers(fileName, lineNumber, line);
+        if (value == null) {
+          // parseNumbers has already reported the line.
+          reader.close();
+          return null;
+        }
         if (id == 0) {
           // The first record creates the list; e then tracks the node that the next vertex is
           // inserted after, advancing to each insertAfter result.
@@ -216,91 +204,67 @@
             else {
           e = e.insertAfter(id, value[0], value[1], value[2]);
         }
-        id++; // nächste Zeilennummer
+        id++; // nächster Punkt
       }
       reader.close();
       return f;
     }
     catch (IOException e2) {
-      // Only I/O failures give null, which gamutMap checks for; any other exception ends the
-      // program.
+      // Gives null like a malformed line, which gamutMap checks for; any other exception reaches
+      // the caller.
       jTextArea1.append("File " + fileName + " not found");
       return null;
     }
-    catch (Exception e3) {
-      e3.printStackTrace();
-      System.exit(1);
-    }
-    return f;
-  }
-
-  /**
-   * Reads the file twice: one pass counts lines to size the result and Namen, and a second pass
-   * after reset parses them. Each line gives its last three numbers as L, a and b, and its last
-   * non-numeric token as the name.
+  }
+
+  /**
+   * Each line gives its last three numbers as L, a and b, and its last non-numeric token as the
+   * name; a line without a name takes the name of the line before. Blank lines are ignored. A file
+   * that cannot be read or has a malformed line is reported in the text area and gives null.
    */
   public nxLab[] readPixel( String fileName) {
     // liest je Zeile einen Namen und einen Lab-Wert
 
-        String namen = "";
-        double[] value = new double[16]; // eingelesene Daten
-        String item;
-        nxLab[] l = null;
-        int i, n, m, id = 0;
-
-        try {
-          BufferedReader reader = new BufferedReader(new FileReader(fileName));
-          // The mark limit of file length plus one lets reset return to the start after the
-          // counting pass.
-          reader.mark( (int) new File(fileName).length() + 1);
-          String line;
-          // Zählen der Datensätze
-          while ( (line = reader.readLine()) != null) {
-            id++;
-          }
-          reader.reset();
-          l = new nxLab[id];
-          Namen = new String[id];
-          id = 0;
-          String line1;
-          while ( (line1 = reader.readLine()) != null) {
-            line1 = line1.trim();
-            n = 0;
-            while ( (m = line1.indexOf('\t')) > 0 || (m = line1.indexOf(' ')) > 0) {
-              if ( (i = line1.indexOf(' ')) > 0 && i < m) {
-            m = i;
-          }
-          item = line1.substring(0, m);
-          line1 = line1.substring(m).trim();
-          try {
-            value[n++] = Double.parseDouble(item);
-          }
-          catch (NumberFormatException ignore) {--n;
-            namen = item;
-          }
-        }
-
-        value[n] = Double.parseDouble(line1);
-        Namen[id] = namen;
-        l[id] = new nxLab();
+    String namen = "";
+    double[] value; // eingelesene Daten
+    List<nxLab> l = new ArrayList<nxLab>();
+    List<String> names = new ArrayList<String>();
+
+    try {
+      BufferedReader reader = new BufferedReader(new FileReader(fileName));
+      String line;
+      int lineNumber = 0; // Zeilennummer, mit Leerzeilen
+      while ( (line = reader.readLine()) != null) {
+        lineNumber++;
+        line = line.trim();
+        if (line.length() == 0) {
+          continue;
+        }
+        value = parseNumbers(fileName, lineNumber, line);
+        if (value == null) {
+          // parseNumbers has already reported the line.
+          reader.close();
+          return null;
+        }
+        namen = parseName(line, namen);
+
         // Takes the three values ending at n, so 'Rot 50 20 -10' gives L=50, a=20 and b=-10.
-        l[id].LL = value[n - 2];
-        l[id].aa = value[n - 1];
-        l[id].bb = value[n];
-
-        id++;
+        int n = value.length - 1;
+        nxLab lab = new nxLab();
+        lab.LL = value[n - 2];
+        lab.aa = value[n - 1];
+        lab.bb = value[n];
+        l.add(lab);
+        names.add(namen);
       }
       reader.close();
-      return l;
     }
     catch (IOException e) {
       jTextArea1.append("File " + fileName + " not found");
-    }
-    catch (Exception e2) {
-      e2.printStackTrace();
-      System.exit(1);
-    }
-    return l;
+      return null;
+    }
+    Namen = names.toArray(new String[names.size()]);
+    return l.toArray(new nxLab[l.size()]);
   }
 
   private String minDimSet( String string,
@@ -329,6 +293,60 @@
     return xFormat.sprintf( "%d.%d", param.put( Anzahl1).put( Rest1));
   }
 
+
+  /**
+   * Gives all numbers of a trimmed, non-empty line in their order and skips other tokens. If the
+   * last token is not a number, or there are fewer than three numbers, the line is reported in the
+   * text area with its number and the result is null.
+   */
+  private double[] parseNumbers( String fileName,
+                                 int lineNumber, // ab 1 gezählt
+                                 String line) {
+
+    String[] token = line.split("[ \t]+");
+    double[] value = new double[token.length];
+    String place = "File " + fileName + ", line " + lineNumber + ": ";
+    int n = 0;
+
+    for (int i = 0; i < token.length; i++) {
+      if (isNumber(token[i])) {
+        value[n++] = Double.parseDouble(token[i]);
+      }
+      else if (i == token.length - 1) {
+        jTextArea1.append(place + "last entry \"" + token[i] + "\" is not a number\n");
+        return null;
+      }
+    }
+    if (n < 3) {
+      jTextArea1.append(place + n + " numbers found, 3 needed\n");
+      return null;
+    }
+
+    double[] ret = new double[n];
+    System.arraycopy(value, 0, ret, 0, n);
+    return ret;
+  }
+
+  /**
+   * Gives the last token of the line that is not a number, or previous if there is none.
+   */
+  private String parseName( String line, String previous) {
+    String[] token = line.split("[ \t]+");
+    for (int i = token.length - 1; i >= 0; i--) {
+      if (!isNumber(token[i])) return token[i];
+    }
+    return previous;
+  }
+
+  private boolean isNumber( String item) {
+    try {
+      Double.parseDouble(item);
+      return true;
+    }
+    catch (NumberFormatException ignore) {
+      return false;
+    }
+  }
 
   public nxLab pixelConversion( nxLab point,
                                 // der umzurechnende Punkt
